A model instance only ever calls back the first listener it was given. A later request that passes another listener never reaches it, and once the first is collected nobody is called. The silent handling of a failed push-token save depends on whichever service was requested last, and one 401 reply ends onAfter for the whole instance.

Requests with different ids should be independent. Each should report to the listener passed with it, or to nobody if none was passed. Failures should be judged by the request's own service, and a 401 should suppress only its own onAfter.

BaseModel lets one instance send many requests, each with its own id, service path and listener, yet it remembers only one of each thing. There is a single wrOnResponseListener, a single service string and a single isTokenExpire flag. The callbacks receive an id, but they use it only to pass it on, never to find out which request they are answering. That is the root of all three symptoms.

The listener is the plainest case. request creates the WeakReference only while the field is null, so the first listener wins for the life of the instance. Say a first call passes listener A with id 1 and a second passes listener B with id 2. Today onBefore, onSuccess and onAfter for id 2 all go to A, and B hears nothing. Because the reference is weak, it can also go empty: once A is collected, the field is still non-null, so B is not stored and every later callback is dropped.

The service field fails the opposite way, since the last call wins. The failure branch compares it with URL_SAVE_PUSH_TOKEN to decide whether to stay silent. Suppose the push-token save goes out with id 1, another service is requested with id 2, and then the save fails. By then service holds the second path, the comparison is false, and the user sees a toast for a failure that is meant to be quiet. If the order of the calls is swapped, a failure the user should hear about is swallowed.

The token flag is the third. A 401 sets isTokenExpire and nothing resets it, while onAfter refuses to forward anything once it is set. The skip makes sense for the reply that carried the 401, because the application class takes over at that point. It makes little sense for a different request on the same instance that completes normally: its listener gets onSuccess but never onAfter, so whatever a screen does at the end of a request, probably hiding a progress indicator, never happens.

These are one problem, so I want one remedy: keep the three values together per request and look them up by the id the callbacks already carry. A small private class, RequestRecord, holds the weak listener, the service and the token mark, and a map from id to record replaces the three fields. The public signature of request stays as it is, so callers need no change.

A smaller fix would be to overwrite the listener field on every call. That only trades first-wins for last-wins: with A on id 1 and B on id 2 both in flight, A's reply would land on B. It would leave the service mix-up untouched as well. The id is the only thing in the callback signatures that tells two replies apart, so it has to be the key.

With the map, the first example comes out right. The entry for 1 refers to A and the entry for 2 refers to B, so every callback for id 2 reaches B whatever happened to A. In the push-token example, the failed save is looked up under id 1, its own service equals URL_SAVE_PUSH_TOKEN, and no toast appears. A failure under id 2 is compared with its own path and still shows the server's message.

The limit is an id used again while its earlier call is still running. The callbacks offer nothing beyond the id, and replies may arrive in any order, so a queue per id would only be guessing. The newer record replaces the older one, and the remaining callbacks of both go to the newer listener. When both calls pass the same listener, which is probably the usual case, that changes nothing. I state the rule in the comment on request so that a caller with two different listeners knows to pick two ids.

The same consideration decides when a record goes away. Removing it in onAfter looks tidy, but if two calls share an id, the first onAfter would take away the record the second still needs. I leave the entry in place until its id is reused. What stays behind is a short object with a weak reference, so no screen is kept alive by it, and the number of entries is bounded by the number of distinct ids, which are probably small constants.

The token mark needs a little more care because the record outlives the reply. If the mark simply stayed on the record, a second call already in flight under that id would lose its onAfter too. So onAfter consumes it: when the mark is set, it clears it and returns without calling the listener. A 401 on id 1 followed by a normal reply on id 2 then gives no onAfter for 1 and a regular onAfter for 2, where today both are skipped. The call to ProcessTokenExpire stays, and so does the rule that result is left alone in that branch.

A null listener is worth spelling out. Today a null passed on the first call creates an empty reference that blocks every later listener, while a null passed later silently reuses the first one. Afterwards null means that this request has no callbacks, and it affects no other request. That is a visible difference for anyone who passes null in the hope of reaching an earlier listener, so the request states it openly.

A callback may also arrive for an id that never went through this method, if a subclass sends a call by some other route. Today that fails in onBefore with a null reference when no listener has been stored, or reaches the first listener otherwise. With the lookup, such an id gets an empty record, so its listener callbacks are skipped and its failures still show a toast. The model subclasses probably all pass a listener, but that still has to be checked before this goes in.

The record has to be stored before the call is sent, because onBefore may run as part of sending. request already sets its fields ahead of that point, so the order holds. I use a ConcurrentHashMap because requests could start on a different thread from the one that delivers replies, and a plain map would be fragile there. I also fetch the listener once into a local before testing it; the present lines call get() twice, and the reference can be cleared between the two. Screens such as ThingsToTryActivity, which sends id 1 with itself as the listener, see the same callbacks as before.

Tests should use a subclass that can drive the callbacks directly. They should pin down that two ids with two listeners each get only their own calls, that a null first listener does not block a second one, and that a failed push-token save stays silent after another service has been requested while the other service's failure does not. For expiry, a 401 should suppress exactly one onAfter: the next normal reply should be forwarded, both under another id and under the same id. A final case should reuse an id with a new listener and expect the newer one to be called.

@@ -1,7 +1,8 @@
 /*
  * Request layer that checks the server's JSON reply and routes it to a caller's listener. request
- * stores the listener and the service path, and the parent class then sends the call. The parent's
- * callback drives onBefore, onResponse and onAfter here. onResponse sets the shared result flag
+ * stores the listener and the service path under the request id, and the parent class then sends
+ * the call. The parent's callback drives onBefore, onResponse and onAfter here, and each of them
+ * looks its request up by that id. onResponse sets the shared result flag
  * that onAfter passes on, shows toasts for failures and hands token expiry to the application
  * class.
  */
@@ -21,6 +22,8 @@
 import com.selmetro.smarthome.mvp.utils.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,33 +35,25 @@
 
 
     /**
-     * Held weakly, so a listener the caller no longer references can be collected, and its
-     * callbacks are then skipped.
+     * One record per request id. A record stays until its id is used again, because a second call
+     * under the same id may still be running when the first one ends.
      */
-    private WeakReference<OnResponseListener> wrOnResponseListener;
-
-
-    /**
-     * Set on a 401 reply and never cleared, so from then on this instance forwards no onAfter
-     * calls.
-     */
-    private boolean isTokenExpire;
-    private String service;
+    private final Map<Integer, RequestRecord> requestRecords = new ConcurrentHashMap<>();
 
     public BaseModel() {
     }
 
 
+    /**
+     * Sends one call and routes its callbacks to onResponseListener, which may be null. If an id
+     * is used again while its earlier call is still running, the remaining callbacks of both go to
+     * the newer listener, so calls with different listeners need different ids.
+     */
     public void request(int id, String service, String stringRequest,
                         OnResponseListener onResponseListener, int method) {
 
-        // Only the first listener is kept; later calls on the same instance reuse it even if they
-        // pass another one.
-        if (wrOnResponseListener == null) {
-            wrOnResponseListener = new WeakReference<>(onResponseListener);
-        }
-
-        this.service = service;
+        // Stored before the call is sent, since onBefore may run while it is being sent.
+        requestRecords.put(id, new RequestRecord(onResponseListener, service));
 
         if (!TextUtils.isEmpty(stringRequest)) {
             LogUtil.e(stringRequest);
@@ -72,8 +67,9 @@
 
     @Override
     protected void onBefore(int id) {
-        if (wrOnResponseListener.get() != null) {
-            wrOnResponseListener.get().onBefore(id);
+        OnResponseListener listener = recordFor(id).listener();
+        if (listener != null) {
+            listener.onBefore(id);
         }
     }
 
@@ -95,6 +91,8 @@
 
         if (isJson) {
 
+            RequestRecord record = recordFor(id);
+
             BaseResponseBean baseResponseBean = JsonUtil.fromJsonToObject(response, BaseResponseBean.class);
 
             // A null bean means the body could not be mapped; the toast tells a lost network apart
@@ -111,15 +109,16 @@
 
                 Log.i("TAG", "请求服务器成功:" + response);
                 result = true;
-                if (wrOnResponseListener.get() != null) {
-                    wrOnResponseListener.get().onSuccess(response, id);
+                OnResponseListener listener = record.listener();
+                if (listener != null) {
+                    listener.onSuccess(response, id);
                 }
 
             } else if (401 == baseResponseBean.res_code) {
                 Log.e("TAG", "token过期，跳转到登陆界面token过期");
-                // In this branch result is left as it was, and onAfter is skipped for the
-                // listener.
-                isTokenExpire = true;
+                // In this branch result is left as it was, and the onAfter that ends this reply
+                // is skipped for the listener.
+                record.tokenExpired = true;
                 RenveVikAPP.ProcessTokenExpire();
             } else {
                 Log.e("TAG", "请求服务器失败，弹出请求失败原因请求服务器失败:"
@@ -129,7 +128,7 @@
 
                 // Failures on the push-token save path stay silent; any other service shows the
                 // server's message.
-                if (!ConstantsUtil.URL_SAVE_PUSH_TOKEN.equals(service)) {
+                if (!ConstantsUtil.URL_SAVE_PUSH_TOKEN.equals(record.service)) {
                     ToastUtil.showToast(baseResponseBean.message);
                 }
             }
@@ -143,8 +142,51 @@
     @Override
     protected void onAfter(boolean result, int id) {
 
-        if (wrOnResponseListener.get() != null && !isTokenExpire) {
-            wrOnResponseListener.get().onAfter(result, id);
+        RequestRecord record = recordFor(id);
+        if (record.tokenExpired) {
+            // Only the end of the 401 reply is skipped; a later reply under this id ends normally.
+            record.tokenExpired = false;
+            return;
+        }
+
+        OnResponseListener listener = record.listener();
+        if (listener != null) {
+            listener.onAfter(result, id);
+        }
+    }
+
+    /**
+     * Returns the record stored for the id, or an empty one without a listener if there is none.
+     */
+    private RequestRecord recordFor(int id) {
+        RequestRecord record = requestRecords.get(id);
+        return record != null ? record : new RequestRecord(null, null);
+    }
+
+    /**
+     * What the callbacks need to know about the request they belong to.
+     */
+    private static class RequestRecord {
+
+        /**
+         * Held weakly, so a listener the caller no longer references can be collected, and its
+         * callbacks are then skipped.
+         */
+        private final WeakReference<OnResponseListener> wrOnResponseListener;
+        private final String service;
+
+        /**
+         * Set on a 401 reply and cleared by the onAfter that ends that reply.
+         */
+        private boolean tokenExpired;
+
+        RequestRecord(OnResponseListener onResponseListener, String service) {
+            this.wrOnResponseListener = new WeakReference<>(onResponseListener);
+            this.service = service;
+        }
+
+        OnResponseListener listener() {
+            return wrOnResponseListener.get();
         }
     }
 }
